The start command should tell whoever runs it what the app's first screen really offers. Today it prints bare texts only, so a button, a ticked box and a plain caption look alike. Pictures with a description and empty fields without a hint are missing altogether. It also reports success when the app closes itself without opening another screen, or when the screen shows nothing. Please have each printed line say what kind of control it is and its state, include those missing items, and make the command fail in both cases. Plain captions should print as they do now.

The command follows the launcher activity while it is finishing, then prints "First screen:" with the class name and walks the decor view. The walk knows two cases: a TextView with text gives that text, and an empty EditText with a hint gives the hint in brackets. Everything else passes silently. Someone reading the output learns the words on the screen, but not which of them can be used or what state they are in.

The second gap sits in the loop. When a finishing activity has started nothing, the loop breaks and the code below goes on with that same finished activity. It is then announced as the first screen, although the user would see no screen at all. There is no check after the walk either, so a screen that yields no lines ends as a pass. For a command whose whole job is to show that the app comes up, those are the two outcomes that must not look like success.

For the loop I replace the break with an assertion that the next intent exists, with the activity's name in the message. Say a launcher class called Splash finishes and starts nothing. Under the present lines that prints "First screen: Splash" and passes. Under the new ones the command stops with "Splash finished without starting another screen". Putting the check after the loop, as a test of isFinishing, would also work, but at the point where next is null the cause is known exactly and the break becomes needless.

For the blank screen, print returns the number of lines it wrote, summed over the children, and start asserts that the sum is above zero. I prefer a count to a static flag or a collected list, because the walk is already recursive and the value simply comes back up. The "First screen:" line is still printed before this assertion, so a failing run shows which activity was blank as well as giving the message.

The per-view work splits naturally into two questions: what the view says, and what it is. The label method answers the first. Text wins whenever there is some, exactly as today. An empty field gives its hint in brackets, then its content description if the hint is null, and otherwise an empty pair of brackets. Any other view gives its content description, or null when there is none, and null means no line. That brings in described pictures and icon-only buttons without a case for each widget class.

The kind method answers the second question, and the order of its tests matters. EditText and CompoundButton are both TextViews and are normally clickable too, so they have to be recognised before the general clickable test. A CompoundButton reports "checked" or "not checked", which covers check boxes, switches and radio buttons alike. The ImageView test comes after the clickable one, since a picture that reacts to a tap is more usefully described as a control than as an image.

I considered testing for Button and writing "button", but that misses a plain TextView or picture with a click listener, which is a common way to build a link such as a forgotten-password line. Asking isClickable covers these together with ordinary buttons. The price is that selectable text, or text with links in it, also counts as clickable. For that reason the word printed is "clickable" and not "button": it states what the view reports and does not claim more.

Some values make the difference concrete. An unticked check box labelled "Remember me" prints as "  Remember me" now and as "  Remember me (not checked)" afterwards. An empty field with the hint "Phone" goes from "  [Phone]" to "  [Phone] (field)", and an empty field with neither hint nor description goes from no line to "  [] (field)". A disabled button "Next" goes from "  Next" to "  Next (clickable, disabled)". A caption "Welcome" that is not clickable stays "  Welcome", because kind returns an empty string for it.

A few edges stay as they are on purpose. A view that is not visible still ends the walk for its whole subtree, now with a count of zero. The order remains tree order, and a described container prints its own line before those of its children. The disabled mark appears only on views that have a kind, because a greyed caption is not something the reader would try to use. The class comment promises visible texts only, so it has to mention the controls, their state and the two failures.

The output format changes for fields and controls, so if the README section named in the class comment shows a sample of it, that sample probably needs refreshing; this still has to be checked. The same goes for any script that reads these lines. This class is itself run as a test, so the two assertions are the part that pins behaviour down on every run. If the labels ever get a test of their own, it should cover a field with no hint, a ticked and an unticked box, a clickable picture against a plain one, and a caption that must stay without a suffix.

@@ -1,5 +1,7 @@
 package com.melvitra.voip;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,7 +9,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.AfterClass;
@@ -24,7 +28,9 @@
 /**
  * The start command (README "Start"), not a test of the normal run: starts the stub account
  * server, launches the manifest's launcher activity under Robolectric, follows it to the screen it
- * hands over to, and prints the visible texts of that first screen.
+ * hands over to, and prints what that first screen shows: its visible texts, fields, controls and
+ * described images, with the state of each control. Fails if the app ends without a screen or if
+ * the screen shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,13 +57,12 @@
         Activity activity = launch(intent);
         while (activity.isFinishing()) {
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                break;
-            }
+            assertNotNull(activity.getClass().getSimpleName() + " finished without starting another screen", next);
             activity = launch(next);
         }
         System.out.println("First screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        int lines = print(activity.getWindow().getDecorView());
+        assertTrue(activity.getClass().getSimpleName() + " shows nothing to read", lines > 0);
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -74,24 +79,56 @@
         return controller.get();
     }
 
-    /** Each visible text in tree order: a text view's text, or an empty field's hint in brackets. */
-    private static void print(View view) {
+    /** Prints a line for each visible view with a label, in tree order, and returns their number. */
+    private static int print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            if (text.getText().length() > 0) {
-                System.out.println("  " + text.getText());
-            } else if (view instanceof EditText && text.getHint() != null) {
-                System.out.println("  [" + text.getHint() + "]");
-            }
+        int lines = 0;
+        String label = label(view);
+        if (label != null) {
+            System.out.println("  " + label + kind(view));
+            lines++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                lines += print(group.getChildAt(i));
             }
         }
+        return lines;
+    }
+
+    /** A view's text, an empty field's hint in brackets, or the content description; null if none. */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            if (hint == null) {
+                hint = description;
+            }
+            return "[" + (hint == null ? "" : hint) + "]";
+        }
+        return description == null || description.length() == 0 ? null : description.toString();
+    }
+
+    /** What a view is and its state, in parentheses after the label; empty for a plain text. */
+    private static String kind(View view) {
+        String kind;
+        if (view instanceof EditText) {
+            kind = "field";
+        } else if (view instanceof CompoundButton) {
+            kind = ((CompoundButton) view).isChecked() ? "checked" : "not checked";
+        } else if (view.isClickable()) {
+            kind = "clickable";
+        } else if (view instanceof ImageView) {
+            kind = "image";
+        } else {
+            return "";
+        }
+        return " (" + kind + (view.isEnabled() ? "" : ", disabled") + ")";
     }
 }
